When a script calls getPhoto and the user backs out of the camera or album, the pending callback is dropped and the script hears nothing. The same happens when the camera hands back no image. A form that shows a waiting state cannot tell a cancel from a capture still in progress. Let a request opt in with a notifyCancel parameter, given as true or "1". Such a request should receive a single reply of cancelled: true when it ends this way. Requests that do not send the parameter must keep today's silent behaviour, because existing scripts may not expect the extra reply.

A getPhoto request stores its callback in photoCallBack, and the camera and album listeners answer through that field. Three endings throw the callback away without using it: onCancel for the camera, onAlbumCancel for the album, and the branch in handlePhoto where imageUri is null. Each of them only sets photoCallBack to null. The script side therefore sees exactly the same thing, namely nothing, whether the user has backed out or is still framing a picture.

The simplest fix would be to always reply on cancel, but that changes what every existing script receives. A script that treats any reply as success, or reads result from it straight away, would start to misbehave when the user cancels. Sending the existing error key has a similar drawback, because a script would probably show it as a failure although cancelling is a normal choice. I therefore make the reply opt-in through notifyCancel and give it a key of its own, cancelled, which cannot be confused with either result or error.

The handler already turns jsParams into a JsonObject before building the PhotoModel, so I can keep that object in a local and read the option from it there. This keeps the option out of PhotoModel, which is about how the photo is taken and marked rather than about how the bridge answers. The parsed value has to live as long as the callback, because the listeners fire later. I store it in a field next to photoCallBack and assign both together, so a new request replaces the pair and never inherits the choice of the request before it.

The accepted values need some care. The option can arrive as a JSON boolean or as the string "1", so I compare asString with "1" and "true", which covers both forms as well as the number 1. Calling asBoolean would not be enough, since Gson parses the string "1" to false. A missing key, an explicit null, an object or an array must all mean no. The isJsonPrimitive check ensures that asString is never called on those shapes, so an odd value cannot make the whole request fail inside tryCatch.

Take a camera request with notifyCancel set to "1" where the user backs out. Today onCancel clears photoCallBack and the script gets no call. With the change the script gets one map, {cancelled=true}, and the field is cleared as before. For a request without the key, or with "0", the flag is false, so the callback is cleared and nothing is sent, which is the present outcome.

All three endings go through one private function, so they cannot drift apart. It copies the callback and the flag into locals, clears both fields, and only then replies. The order matters: if the script reacts to the reply by calling getPhoto again at once, the new request stores its own callback, and clearing afterwards would wipe it out. Clearing first also means that a second cancel signal for the same request finds no callback and sends nothing.

I include the null imageUri branch because, from the script's point of view, a capture that yields no image is the same non-event as a cancel, and leaving it silent would keep the hang in one corner. Its comment says the request is abandoned without a reply, which stops being true for requests that opt in, so it has to be reworded. The comment above onCancel needs the same treatment. It still has to be checked that the camera service never calls onCancel after it has already delivered an image for the same request.

A test should cancel the camera and the album with notifyCancel as true, as "1" and absent, and expect one cancelled reply in the first two cases and none in the last. It should also cover a null image from the camera and a JSON null for the option. One more case is worth pinning down: a callback that starts a second getPhoto from inside the cancelled reply should still get its own answer.

@@ -60,6 +60,11 @@
      */
     private var photoCallBack: CallBack? = null
     /**
+     * Whether the pending request asked for a reply when it is cancelled; it is always set
+     * together with photoCallBack.
+     */
+    private var notifyCancel: Boolean = false
+    /**
      * The two dialogs exist only if an activity was available at construction; otherwise they stay
      * null and every show and hide call on them does nothing.
      */
@@ -74,11 +79,13 @@
                 // ignored.
                 complete ?: return
                 tryCatch {
-                    val photoModel =
-                        PhotoModel(Gson().fromJson(jsParams.toString(), JsonObject::class.java))
+                    val params = Gson().fromJson(jsParams.toString(), JsonObject::class.java)
+                    val photoModel = PhotoModel(params)
+                    val cancelReply = wantsCancelReply(params)
                     // Stored before capture starts, because the camera, album and location
-                    // listeners reply through this field rather than through a parameter.
+                    // listeners reply through these fields rather than through parameters.
                     this@PhotoRegister.photoCallBack = complete
+                    this@PhotoRegister.notifyCancel = cancelReply
                     LocationCache.getLocation()
                     // Any device type other than Camera opens the album.
                     if (photoModel.deviceType == DeviceType.Camera) {
@@ -114,9 +121,9 @@
                     }
                 }
 
-                // Cancelling only drops the callback, so the script side receives no reply.
+                // The script side receives a reply only if the request set notifyCancel.
                 override fun onCancel() {
-                    photoCallBack = null
+                    finishCancelled()
                 }
             })
         }
@@ -144,9 +151,33 @@
                     }
 
                     override fun onAlbumCancel() {
-                        photoCallBack = null
+                        finishCancelled()
                     }
                 })
+        }
+    }
+
+    /**
+     * Reads the optional "notifyCancel" parameter. Only true and 1, as plain values or as strings,
+     * switch it on; a missing key, null or any other value leaves it off.
+     */
+    private fun wantsCancelReply(params: JsonObject?): Boolean {
+        val value = params?.get("notifyCancel") ?: return false
+        return value.isJsonPrimitive && (value.asString == "1" || value.asString == "true")
+    }
+
+    /**
+     * Ends the pending request without an image. The callback is dropped, and it receives
+     * "cancelled" first-hand only if the request set notifyCancel.
+     */
+    private fun finishCancelled() {
+        val callBack = photoCallBack
+        val shouldReply = notifyCancel
+        // Cleared before replying, so a getPhoto call made from within the reply is not lost.
+        photoCallBack = null
+        notifyCancel = false
+        if (shouldReply) {
+            callBack?.onComplete(mapOf("cancelled" to true))
         }
     }
 
@@ -250,10 +281,9 @@
      * false, and it uses no target file of its own.
      */
     private fun handlePhoto(imageUri: ImageUri?, photoModel: PhotoModel, location: LocationValue?) {
-        // A null uri means the capture produced no image, so the request is abandoned without a
-        // reply.
+        // A null uri means the capture produced no image, so the request ends like a cancel.
         imageUri ?: run {
-            photoCallBack = null
+            finishCancelled()
             return
         }
         protocol.get()?.activity?.let {
